Once a member is picked in the vaccine booking list, the choice cannot be undone. Tapping the chosen row again does nothing, so the only way back to no selection is reloading the list. A second tap on the chosen row should clear the choice.

Both click handlers, on the radio button and on the whole row, end the same way once a member passes the completeness and age checks. They check the radio, compare `checkedPosition` with `getAdapterPosition()`, and only when they differ notify the old row and store the new index. When they are equal, nothing happens, and the comment inside the radio handler says so. `checkedPosition` therefore only returns to -1 through the two list setters. The view model only puts a `familyId` into the order when `getSelected()` is non-null, so it already handles an empty choice. Users just have no way to reach one.

I want the equal case to become a deselect: uncheck the radio, set `checkedPosition` to -1 and return. I don't want to switch to toggling on `radioButton.isChecked()`. The radio button has already flipped itself by the time its listener runs, while a tap on the row has not touched it, so its state means different things in the two handlers. `checkedPosition` is the one value both handlers agree on. Both handlers need the same change, because the row tap must keep behaving like the radio tap. The old comment about re-tapping changing nothing becomes false and has to be reworded.

Example with three members. Row 1 is chosen (`checkedPosition` 1) and row 1 is tapped again. Today `checkedPosition` stays 1 and `getSelected()` returns member 1. With the new lines it becomes -1 and `getSelected()` returns null. Moving from row 1 to row 2 stays the same as today: `notifyItemChanged(1)`, then `checkedPosition` 2. A first pick with nothing chosen still passes -1 to `notifyItemChanged`, as before.

Edge cases. A re-tap still runs the completeness and age checks first, so a member whose data now fails them hits the existing early returns, not the deselect. If `getAdapterPosition()` returns -1 while nothing is chosen, the new equality treats it as a deselect and leaves the radio unchecked, which is harmless. A test should select a row, tap it again through both the radio and the row, and assert that `getSelected()` is null and the radio is unchecked. It should also check that switching between two rows still moves the selection.

@@ -193,17 +193,20 @@
                             }
                         }
 
+                        int pos = getAdapterPosition();
+                        // A second tap on the row that is already chosen clears the choice, so
+                        // getSelected returns null again.
+                        if (checkedPosition == pos) {
+                            radioButton.setChecked(false);
+                            checkedPosition = -1;
+                            return;
+                        }
                         radioButton.setChecked(true);
-                        int pos = getAdapterPosition();
                         // Rebinds the previously chosen row so its radio clears, then records this
-                        // row. When nothing was chosen, -1 is passed to notifyItemChanged. Tapping
-                        // the row that is already chosen changes nothing.
-                        if (checkedPosition != pos) {
-                            notifyItemChanged(checkedPosition);
-
-                            checkedPosition = getAdapterPosition();
-
-                        }
+                        // row. When nothing was chosen, -1 is passed to notifyItemChanged.
+                        notifyItemChanged(checkedPosition);
+
+                        checkedPosition = getAdapterPosition();
 
                     } else {
 
@@ -245,13 +248,15 @@
                         }
 
 
+                        int pos = getAdapterPosition();
+                        if (checkedPosition == pos) {
+                            radioButton.setChecked(false);
+                            checkedPosition = -1;
+                            return;
+                        }
                         radioButton.setChecked(true);
-                        int pos = getAdapterPosition();
-                        if (checkedPosition != pos) {
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = getAdapterPosition();
-
-                        }
+                        notifyItemChanged(checkedPosition);
+                        checkedPosition = getAdapterPosition();
 
                     } else {
                         ToastUtil.show(context, "接种人员信息不全，请进行编辑", Toast.LENGTH_SHORT);
